A query held in memory can only grow by whole rows. There is no proper way to replace one value, drop a row or add a column, and column types guessed once do not follow rows added later, so the metadata can contradict the data.

Please let callers do all three. A new column's name must not clash with an existing one in any case. Missing values become null, and surplus values add rows. Arrays that callers passed in stay untouched. Guessed types must follow every such change, including plain row additions; adding a column means all types are guessed again.

The table today is append-only. addRow puts the caller's array into the list, getRow hands that same array back, and the column set is fixed by the constructor, which builds meta from the names and takes col_count and col_names from it. Someone who wants to correct one value has to write into the array that getRow returns. That works by accident, not by contract, and neither a row nor a column can be dealt with even that way.

The second half of the problem is in getMetaData. It asks meta to infer types only while meta.isTypeKnown() is false. Once inference has run, that flag is probably true for good, so the first answer sticks. If a caller asks for metadata early and then adds rows, addRow does nothing about it and the types still describe the old rows. Any operation that changes values would make this worse, so editing and type refresh belong together.

The refresh needs one distinction: types this class guessed against types that were put there some other way. EmailTable extends QueryTable and the three column fields are protected, so a subclass may well install metadata with its types already known; I infer that and should check it. I therefore keep a private typesGuessed flag, set only after InferMetaDataTypes has returned in getMetaData. A change to the rows discards the metadata only when that flag is set, so known types that never came from guessing survive an added row, a deleted row or a changed value.

To discard, I build a fresh QueryTableMetaData from the current names instead of calling InferMetaDataTypes a second time on the old object. I don't want to depend on whether that method is happy to run twice. It also means a ResultSetMetaData that someone already holds keeps its state as a snapshot, while the next getMetaData call gets the new one. The constructor's three assignments are exactly what this needs, so they move into a private setColumns that the constructor, the refresh and the column addition share.

The cost is acceptable. After a guess, the first added row rebuilds the metadata and clears the flag, and the following rows only test a boolean. The bad case is a caller who alternates getMetaData and addRow, since each metadata request then triggers a new inference. That is the price of a correct answer, and building first and asking afterwards still infers once. Guessing eagerly inside addRow would charge every caller, including those who never ask for types.

For changing a value I copy the row, write into the copy and put it back in the list. Writing in place would be shorter, but addRow keeps the caller's array, so the write would leak out to the caller, and to any other table that happens to hold the same array. The copy has to be a real Object[]: a caller may legally add a String[] as a row, and an ordinary clone would keep that runtime type and throw ArrayStoreException when an Integer is stored. Arrays.copyOf with Object[].class avoids that, and a small copyRow helper serves both the value change and the new column.

Indexing needs a decision, because getRow counts rows from 0 while getColumnName and findColumn count columns from 1. I follow both: setValue takes a row as getRow does and a column as findColumn returns it. A 0 from findColumn, meaning no such column, then ends in an array index exception and not in a silent write to the wrong place. QueryVector reads table.getRow(row - 1)[column - 1] each time it needs a value, so replacing the row array inside the list does not disturb it.

Adding a column takes a name and its values in row order and returns the new column's 1-based index. A name that findColumn already finds is refused with IllegalArgumentException before anything changes, because a second column differing only in case could never be reached by name. Too few values leave null in the remaining rows. Too many append rows whose other columns are null, which loses no data. The table made by the no-argument constructor has no names array yet, so that case starts from a new one-element array. Here the metadata is always rebuilt, so even types that were known beforehand are guessed again; I state that in the comment because it is the one place where they do not survive.

Take columns id and name with rows {1, "a"} and {2, "b"}. Today the only way to turn "b" into "c" is getRow(1)[1] = "c", which also alters the array the caller added. With setValue(1, 2, "c") the table holds {2, "c"} and the caller's array still holds "b". Adding city with the single value "Rome" returns 3 and gives {1, "a", "Rome"} and {2, "b", null}; with three values a third row appears, null in id and name. Adding NAME throws.

For the types, take a table with one column id holding 1. getMetaData guesses, presumably an integer type, and then a row with "n/a" arrives. Under the present condition the second getMetaData call returns the same object with the same type. Under the new one the added row replaces meta, the types are unknown again, and the call infers over both rows, which should come out as a character type.

Tests should pin that sequence for an added row, a changed value and a deleted row, and check that metadata with types already known is the same object after addRow. They should also cover a String[] row that receives an Integer, the caller's array staying unchanged, short and long value arrays for a new column, and the clash in a different case. One limit remains: a direct write into the array from getRow goes unnoticed by the type refresh, so the comment there points to setValue.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,12 +17,27 @@
    protected int col_count;
    protected String[] col_names;
    private final ArrayList<Object[]> rows = new ArrayList<>();
+   /** Whether the types in meta were guessed from the rows, and so go stale when these change. */
+   private boolean typesGuessed;
 
    public QueryTable() {
    }
 
    /** An empty query with these columns; their types are guessed from the rows when asked for. */
    public QueryTable(String[] columns) {
+      setColumns(columns);
+   }
+
+   /** Forgets guessed column types after a change to the rows; types known otherwise stay. */
+   private void dropGuessedTypes() {
+      if (typesGuessed) {
+         setColumns(col_names);
+      }
+   }
+
+   /** Takes these columns, with types not known yet. */
+   private void setColumns(String[] columns) {
+      typesGuessed = false;
       meta = new QueryTableMetaData(columns);
       col_count = meta.getColumnCount();
       col_names = meta.getColumnLabels();
@@ -33,15 +49,38 @@
 
    public void addRow(Object[] row) {
       rows.add(row);
+      dropGuessedTypes();
    }
 
    public int getRowCount() {
       return rows.size();
    }
 
-   /** The values of a row (0-based), one per column. */
+   /** The values of a row (0-based), one per column. To change one, use setValue. */
    public Object[] getRow(int row) {
       return rows.get(row);
+   }
+
+   /**
+    * Replaces the value in a row (0-based, as in getRow) and column (1-based, as from
+    * findColumn). The array the row was added with is left as it is.
+    */
+   public void setValue(int row, int col, Object value) {
+      Object[] changed = copyRow(row);
+      changed[col - 1] = value;
+      rows.set(row, changed);
+      dropGuessedTypes();
+   }
+
+   /** Removes a row (0-based); the rows after it move up. */
+   public void deleteRow(int row) {
+      rows.remove(row);
+      dropGuessedTypes();
+   }
+
+   /** A copy of a row, one value per column, that takes any value even if the row is a String[]. */
+   private Object[] copyRow(int row) {
+      return Arrays.copyOf(rows.get(row), col_count, Object[].class);
    }
 
    public int getColumnCount() {
@@ -63,11 +102,38 @@
       return 0;
    }
 
-   /** The column metadata; types not known yet are guessed from the rows. */
+   /**
+    * Adds a column after the others and returns its 1-based index. The values go to the rows in
+    * order: rows without one get null, and values without a row add rows that are null elsewhere.
+    * The types of all columns are guessed anew.
+    */
+   public int addColumn(String name, Object[] values) {
+      if (findColumn(name) != 0) {
+         throw new IllegalArgumentException("The query already has a column named " + name);
+      }
+      String[] names = col_count == 0 ? new String[1] : Arrays.copyOf(col_names, col_count + 1);
+      names[col_count] = name;
+      setColumns(names);
+      while (rows.size() < values.length) {
+         rows.add(new Object[col_count]);
+      }
+      for (int i = 0; i < rows.size(); i++) {
+         Object[] widened = copyRow(i);
+         widened[col_count - 1] = i < values.length ? values[i] : null;
+         rows.set(i, widened);
+      }
+      return col_count;
+   }
+
+   /**
+    * The column metadata; types not known yet are guessed from the rows, and guessed again when
+    * asked for after the rows have changed.
+    */
    public ResultSetMetaData getMetaData() {
       if (meta != null && !meta.isTypeKnown()) {
          try {
             meta.InferMetaDataTypes(this);
+            typesGuessed = true;
          } catch (SQLException e) {
             throw new QuerySQLException(e);
          }
